The Golomb row decoder gives up on the whole picture at the first damaged code. One prediction error out of range, or one run remainder past the row end, raises "InvalidCompressedData", and rows that could still be shown are lost.

Callers who prefer a flawed picture should be able to allow a chosen number of such faults. Within it, a bad sample takes its prediction and an overlong run stops at the row end. Callers also need to learn how many samples and runs were repaired. A negative allowance is refused. Without opting in, decoding must fail exactly as today.

The decoder has two places where it decides that the stream itself is wrong. One is in predictOne, after the long form of a code has been read and unmapped: if the magnitude of value is greater than 65535, it throws a DataFormatException with the text InvalidCompressedData. The other is at the end of readRunLength, where a val greater than maxValue throws the same exception with the same text. Neither leaves the caller any choice.

That is the right default, because a wrong picture handed over silently is worse than an error. It is a poor only option, though. Someone recovering an image from a bad disk or a broken transfer would often rather have a picture with a streak in it than nothing. The exception leaves the decoder in the middle of a row, so a caller cannot sensibly catch it and carry on. Only the decoder knows what a reasonable substitute is at that point.

For a sample, the substitute is easy to find. When the range check fails, the bits of the bad code have already been consumed and px already holds the corrected prediction. Reconstructing from px with an error of 0 gives the value the decoder expected before it read anything. In smooth areas that is probably close to the truth, and it needs no knowledge of neighbouring rows beyond what the prediction already uses.

I considered clamping the error to plus or minus 65535 and letting the method run on. I reject that, because the clamped number is still nonsense. The header comment says the error updates the context after decoding, so a huge error would probably skew the statistics for every later sample in that context. Substituting 0 and falling through is better but not clean either, since the branch for table equal to 0 follows directly and adjusts the error. Returning at once with the prediction avoids both: the context learns nothing from a code that could not be trusted.

For a run, the substitute is equally plain. The loop part of readRunLength clips each step to what remains, as its comment says, so only the remainder bits can carry val past maxValue. Cutting the result to maxValue means the run reaches the row end, the furthest it could legally go. According to the header comment, the sample that ends a run is decoded only when the run stops short of the row end, so a cut run asks for no further code in that row.

A concrete run: say maxValue is 5, the current pass index entry is 3, and the first run bit is not set. val is 0, so three raw bits are read, and if they are 111 then val becomes 7. Today 7 is greater than 5 and the decode ends with InvalidCompressedData. With an allowance of 1 and nothing repaired so far, the method instead counts one repaired run and returns 5. If the bits are 101, val is 5 and the method returns 5 both before and after, with no repair counted.

A concrete sample: say px is 120 and the unmapped error comes out as 81920. Today that exceeds 65535 and throws. With an allowance of 1, the repaired sample count goes to 1 and the method returns computeReconstructedSample(120, 0), which is probably 120 for an ordinary eight-bit picture. An error of exactly 65535 passes the comparison today and keeps passing it, because I leave the comparison as it is.

I prefer a number to a plain on or off switch. Codes of this kind have variable length, so one damaged bit can throw the reader out of step, and everything after it may be garbage that only occasionally trips a check. A caller with a limit can say that a few repairs are acceptable while a flood of them means the picture is not worth keeping. A very large limit still serves a caller who wants whatever can be had.

The default of 0 carries the compatibility. The check compares the repairs made so far with the limit before anything is counted, so 0 is not less than 0 and the first fault throws. The exception type and the text stay the same, and the throw happens after the same bits have been read. The constructor keeps its signature, so code that builds the decoder compiles and behaves as it does now unless it sets the limit.

I count samples and runs separately, while one limit covers their sum. A repaired sample touches a single value, whereas a repaired run may have painted a long stretch, so a caller judging the result benefits from knowing which it was. A run shared by several component rows counts once, because the length is read once. Two separate limits would be more to explain for little gain.

The boundaries need care. With a limit of 2, the first two faults are repaired and the third throws, leaving the counts at 2. Changing the limit later does not reset the counts; if it drops below what has already been repaired, the next fault fails. The sum cannot overflow, since it only grows while it is below the limit and the limit is an int. A negative limit has no meaning, so it goes through ArgumentValidator.require like the other argument checks here.

This does not rescue every damaged file. If the bit source runs dry, whatever filterSink does then still happens, and I would have to check there what that is. Nor does it detect a code that is wrong but in range. The counts are therefore a lower bound on the damage rather than a measure of it, and the comment on the class should say so, so that nobody reads two zeros as proof of a sound picture.

Some comments have to move with the behaviour. The header says that the error updates the context and is added to the prediction, which is no longer the whole story for a repaired sample. The comment on readRunLength explains the clipping of full steps but says nothing about an overlong remainder, and that is the case that now has two outcomes. Both should state the default failure as well as the repair.

A test should first pin the default: each of the two faults throws DataFormatException with InvalidCompressedData, and both counts stay 0. Then, with a limit of 1, the run example should yield a run of 5 and a run count of 1, and the oversized error should yield the prediction and a sample count of 1. One fault of each kind under a limit of 1 should fail on the second, which proves that the limit is shared. Finally, a sound stream decoded with a high limit should give the same samples as with 0.

@@ -6,7 +6,9 @@
  * instead. The error then updates the context and is added to the corrected prediction. runLength
  * and runLengthRows read a run count, fill the run, and decode the sample that ends it unless the
  * run reaches the row end. Every bit read goes through the inherited filterSink, cast to
- * FormulaException.
+ * FormulaException. A damaged code, meaning an error or a run remainder that is out of range, fails
+ * the decode unless a repair limit allows for it. Within the limit the sample takes its prediction
+ * and leaves the context alone, or the run is cut at the row end.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg4;
 
@@ -20,6 +22,10 @@
 
 /**
  * Row decoder for Golomb-coded samples, including run mode.
+ * <p>
+ * By default the first damaged code ends the decode. With setRepairLimit a caller can accept a
+ * number of them and ask afterwards how many samples and runs were repaired. Only codes that are out
+ * of range are noticed, so the counts are a lower bound on the damage.
  */
 public class GolombRowDecoder extends PngRowDecoder {
 	/**
@@ -31,8 +37,49 @@
 			buildCodeTable(7), buildCodeTable(8), buildCodeTable(9), buildCodeTable(10), buildCodeTable(11),
 			buildCodeTable(12), buildCodeTable(13), buildCodeTable(14), buildCodeTable(15) };
 
+	/**
+	 * How many damaged codes may be repaired before the decode fails. At 0, the default, the first
+	 * one fails it.
+	 */
+	private int repairLimit;
+
+	/** Samples set to their prediction because the coded error was out of range. */
+	private int repairedSampleCount;
+
+	/** Runs cut at the row end because the coded length went past it. */
+	private int repairedRunCount;
+
 	public GolombRowDecoder(PngHeaderParams mapping, FilterSink writer, TableReader next) {
 		super(mapping, writer, next);
+	}
+
+	/**
+	 * Sets how many damaged codes, samples and runs together, are repaired before the decode fails.
+	 * The counts are not reset, so a limit at or below what is already repaired fails on the next
+	 * damaged code.
+	 */
+	public void setRepairLimit(int repairLimit) {
+		ArgumentValidator.require(repairLimit >= 0, "The repair limit must not be negative.");
+		this.repairLimit = repairLimit;
+	}
+
+	public int getRepairLimit() {
+		return repairLimit;
+	}
+
+	/**
+	 * Returns how many samples were replaced by their prediction so far.
+	 */
+	public int getRepairedSampleCount() {
+		return repairedSampleCount;
+	}
+
+	/**
+	 * Returns how many runs were cut at the row end so far. A run shared by several component rows
+	 * counts once.
+	 */
+	public int getRepairedRunCount() {
+		return repairedRunCount;
 	}
 
 	@Override
@@ -55,7 +102,11 @@
 		} else {
 			value = unmapErrorValue(contextIndex(table, getHeaderParams().getOffset(), getHeaderParams().getScale()));
 			if (MathHelper.abs(value) > 65535) {
-				throw new com.belvovio.metadata.internal.c.a.s.internal.errors.DataFormatException("InvalidCompressedData");
+				checkRepairLimit();
+				repairedSampleCount++;
+				// The bits are consumed, but the error is unusable. The sample becomes its
+				// prediction, and the context is not updated from a value that cannot be trusted.
+				return getHeaderParams().computeReconstructedSample(px, 0);
 			}
 		}
 
@@ -223,6 +274,10 @@
 	 * remains. A full step advances the run index, and a clipped one ends the loop at maxValue. If
 	 * the run stops short, J more bits give the remainder. Example with J fixed at 2 and maxValue
 	 * 10: three bits add 4, 4 and a clipped 2.
+	 * <p>
+	 * The remainder is not clipped by the coding, so it can pass maxValue in a damaged stream. That
+	 * fails the decode or, within the repair limit, gives maxValue. Example with J 3 and maxValue 5:
+	 * no run bit and a remainder of 7 give 5 when repaired.
 	 */
 	private int readRunLength(int maxValue) {
 		int val = 0;
@@ -245,9 +300,22 @@
 		}
 
 		if (val > maxValue) {
+			checkRepairLimit();
+			repairedRunCount++;
+			// A run that ends at the row end has no closing sample, so nothing more is read for it.
+			return maxValue;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Fails the decode when no further damaged code may be repaired. Callers count the repair only
+	 * after this returns, so with a limit of 2 the third damaged code throws and the counts stay at 2.
+	 */
+	private void checkRepairLimit() {
+		if (repairedSampleCount + repairedRunCount >= repairLimit) {
 			throw new com.belvovio.metadata.internal.c.a.s.internal.errors.DataFormatException("InvalidCompressedData");
-		} else {
-			return val;
 		}
 	}
 
